Refreshing the recommend feed throws away the loaded posts before the new ones arrive, so a refresh that fails or is refused leaves nothing to read. A failed load-more still counts as a page, so the retry skips one, and a late reply to an older request gets mixed into a refreshed feed. Keep the current posts until a first page really arrives, then replace them. Retry a failed page as the same page. A list request overtaken by a newer one should have no effect, not even an error message, and load-more should wait while a first page is pending.

The feed keeps its posts in dataDTOList and its cursor in page and lastId. At the moment all three are changed when a request is sent, not when it is answered. onRefresh sets page to 0, empties lastId, clears dataDTOList and only then calls requestRecommendList. onLoadMore does page++ and takes lastId from the last post before it sends. Everything the user loses on a bad connection follows from that order, because nothing puts the old values back when the reply is bad.

The refresh case is the most visible one. Say 20 posts are held and the user pulls to refresh. If the reply has a non-zero code, the response handler skips the append, yet it still calls diffUpdateData with the list that onRefresh has emptied. The 20 posts vanish, and noBg is not touched on that path, so the screen is blank without even the empty-state text. If the request fails outright, onFailure leaves the emptied list as it is, and its own comment admits that nothing is shown until the next success.

The load-more case is quieter. Take 20 posts on page 0 whose last id is 345. onLoadMore moves page to 1, sets lastId to "345" and sends both. If that request fails, page stays at 1. The next attempt moves it to 2 and again sends "345", because the list has not grown. The server is then asked for page 2 after post 345, though page 1 was never received. How the server weighs page against lastId is not something I can settle from here, but a client should not claim a page that it does not hold.

The third fault is a race. Each reply is appended to whatever dataDTOList holds when it lands, and no reply knows which request it belongs to. If a load-more is on its way when a refresh clears the list, its posts go into the refreshed feed: after the first page if they land late, before it if they land early. Two refreshes close together, for instance a pull and a refresh_trends_list event, append the same first page twice, so 20 posts turn into 40.

One rule covers all three: the list and the cursor change only when a page has arrived, and only for the newest request. So the page number and last id become arguments of the request, travel with it into the callback, and are written to page and lastId by the code that accepts the page. The fields then describe the last page actually held. In the example above, the failed load-more leaves page at 0, and the retry sends page 1 with "345" once more.

I considered saving the old list and cursor in onRefresh and restoring them on failure. That needs a restore on the null body, on a non-zero code and in onFailure, plus a similar step back for onLoadMore, and it still does nothing for the race. Changing state only on acceptance needs no restore at all, which is why I prefer it.

For the race I want a request number rather than Call.cancel. As far as I know, Retrofit reports a cancelled call through onFailure, so that handler would have to tell a cancelled call from a failed one before showing a network error. With a counter, each request remembers its number and both callbacks return at once when a newer one has been sent. The spinners are not stranded, because the newest reply stops both of them on every path. The consequence is that an overtaken request that fails no longer shows a network error, which seems right, since the user has already asked for something else.

Keeping the old posts during a refresh opens one new question: what load-more should do in the meantime. A refresh started by the event does not put the pull header into its refreshing state, so the user can probably reach the footer while the first page is pending. Sending a next-page request then would overtake the refresh and lose it. I therefore ignore load-more while a first page is outstanding. The reply to that first page calls finishLoadMore along with finishRefresh, so the footer closes by itself.

An empty list needs care as well. Today onLoadMore with no posts skips the cursor update and sends whatever page and lastId hold, while its comment promises a first load. That is true only if nothing has moved the cursor earlier. In the new form an empty list goes straight to the first-page request, so the promise holds whatever page says.

A successful first page that contains no posts is different from a failure. The server has answered that there is nothing, so the old posts must go, noBg must appear and the footer must be marked as having no more data. A later page that comes back empty leaves the posts alone and marks the footer too. I do not move the cursor for it, because no such page is held, and a later attempt can ask for it again.

I keep the footer rules as they are. A non-zero code clears the no-more-data flag, and so does a page with posts, after the adapter has been updated. The finishRefresh and finishLoadMore calls at the end of the response handler stay where they are. On a non-zero code I no longer hand the list to the adapter, since nothing in it has changed.

requestRecommendList keeps its name and its empty argument list, and now always means the first page. That suits the event, and also loadData, which the description at the top of the file says requests the first page. If loadData ever runs again while posts are held, it replaces them instead of adding to them. The tests for the square call onRefresh directly and then wait until the first post has the new text; that keeps working, since the first page still lands at the head of the list. page, lastId and dataDTOList stay public with the same types.

The comments need attention too. The file description says that a refresh clears the list first, the note on dataDTOList says that every page is appended and that onLoadMore reads the cursor, and the notes on onLoadMore, onRefresh and the event describe the early reset. All of them would become false, so each has to state the new order.

Tests should pin down the outcomes and not the counter. A refresh answered with a non-zero code, and one that fails, must leave the same posts in the adapter. After a failed load-more with last id 345, the next request must again carry page 1 and "345". A load-more reply that arrives after a newer refresh must change nothing, and two overlapping refreshes must leave one copy of the first page. An empty first page must empty the list and show noBg. Finally, load-more during a pending refresh must send no request, and the refresh reply must still be applied.

@@ -2,8 +2,10 @@
  * The recommend tab of the square: a paged feed of every user's posts with pull-to-refresh and
  * load-more, likes, delete of one's own posts, image preview, video, detail pages, chat, report and
  * sharing. loadData requests the first page and, independently, the matching-users dialog. The list
- * callback appends each page to dataDTOList (a refresh clears it first) and hands it to the adapter;
- * page and lastId are the cursor. Click handlers record itemPosition before they fire requests, and
+ * callback appends each page to dataDTOList, or replaces its content when the reply is a first page,
+ * and hands it to the adapter; page and lastId describe the last page held and move only when a page
+ * has arrived. A reply overtaken by a newer list request is ignored.
+ * Click handlers record itemPosition before they fire requests, and
  * RequestSuccess and RequestErrorBean read it back when the replies, matched by their URL, arrive.
  */
 package com.aldavio.feature.square.ui.fragment;
@@ -104,8 +106,9 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Every page is appended here; the adapter is handed this list after each change, and
-     * onLoadMore reads its last element for the next cursor.
+     * The posts on show. A first page replaces them and later pages are appended; the adapter is
+     * handed this list after each change, and requestNextPage reads its last element for the next
+     * cursor.
      */
     public final ArrayList<SquareRecommendBean.DataBean> dataDTOList = new ArrayList<>();
     public TrendsRecommendAdapter trendsRecommendAdapter;
@@ -119,8 +122,23 @@
      * The post of the last like or cancel-like request, which its reply updates.
      */
     public SquareRecommendBean.DataBean likeItem;
+    /**
+     * The lastId that was sent for the last page held. Like page, it is written only when that
+     * page has arrived.
+     */
     public String lastId = "";
+    /**
+     * Number of the last page held, so a failed request leaves it alone and is repeated as it was.
+     */
     public int page = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    public int listRequestId = 0;
+    /**
+     * True from sending a first-page request until its reply; load-more waits meanwhile.
+     */
+    public boolean firstPagePending = false;
     public String itemUserId;
     public ShareHandler shareHandler;
 
@@ -424,12 +442,47 @@
         });
     }
 
+    /**
+     * Asks for the first page. The posts on show stay until it arrives and then give way to it in
+     * one step, so a refresh that fails leaves the feed as it was.
+     */
     public final void requestRecommendList() {
-        // The first argument is fixed at 0 for this feed. Paging uses page plus lastId, the id of
-        // the last item held; both are reset by refresh and advanced by onLoadMore.
-        RetrofitUtils.getInstance().createService(SquareApi.class).getSquareList(0, lastId, page).enqueue(new Callback<SquareRecommendBean>() {
+        requestPage(0, "");
+    }
+
+    /**
+     * Asks for the page after the last one held. For example, 20 posts on page 0 whose last id is
+     * 345 send page 1 with lastId "345", and send the same again if that request fails.
+     */
+    public final void requestNextPage() {
+        // The pending first page is about to replace the posts the cursor would be taken from. Its
+        // reply also closes the footer, so nothing is left to do here.
+        if (firstPagePending) {
+            return;
+        }
+        if (dataDTOList.size() == 0) {
+            requestRecommendList();
+            return;
+        }
+        requestPage(page + 1, "" + dataDTOList.get(dataDTOList.size() - 1).getId());
+    }
+
+    /**
+     * Sends one list request, which overtakes any earlier one still on its way. The cursor travels
+     * with the request and reaches page and lastId only through showPage.
+     */
+    public final void requestPage(int newPage, String newLastId) {
+        int requestId = ++listRequestId;
+        firstPagePending = newPage == 0;
+        // The first argument is fixed at 0 for this feed.
+        RetrofitUtils.getInstance().createService(SquareApi.class).getSquareList(0, newLastId, newPage).enqueue(new Callback<SquareRecommendBean>() {
             @Override
             public void onResponse(Call<SquareRecommendBean> call, Response<SquareRecommendBean> response) {
+                // The newer request stops the spinners when its own reply arrives.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 SquareRecommendBean body = response.body();
                 if (body == null || trendsRecommendAdapter == null) {
                     if (smartRefreshLayout != null) {
@@ -439,19 +492,9 @@
                     return;
                 }
                 if (body.getCode() == 0) {
-                    // An empty page marks the footer as having no more data; the flag is cleared
-                    // below only by a reply that is not an empty page.
-                    if (body.getData() == null || body.getData().size() == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Items are only appended here, so a refresh clears dataDTOList first.
-                        dataDTOList.addAll(body.getData());
-                    }
-                    // The empty-state view depends on the whole accumulated list.
-                    noBg.setVisibility(dataDTOList.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-                trendsRecommendAdapter.diffUpdateData(dataDTOList);
-                if (body.getCode() != 0 || (body.getData() != null && body.getData().size() > 0)) {
+                    showPage(newPage, newLastId, body);
+                } else {
+                    // A refused request leaves the posts and the cursor alone.
                     smartRefreshLayout.setNoMoreData(false);
                 }
                 smartRefreshLayout.finishRefresh();
@@ -460,8 +503,13 @@
 
             @Override
             public void onFailure(Call<SquareRecommendBean> call, Throwable t) {
-                // The list is left as it was; a refresh that already cleared it shows nothing
-                // until the next success.
+                // An overtaken request fails silently, since the user has asked for something else.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPagePending = false;
+                // The posts and the cursor are left as they were, so the same page can be asked
+                // for again.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -469,6 +517,35 @@
                 NetInfo.showNetworkError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes over a page that has arrived with a zero code: a first page replaces the posts held, a
+     * later one is appended.
+     */
+    public final void showPage(int newPage, String newLastId, SquareRecommendBean body) {
+        boolean emptyPage = body.getData() == null || body.getData().size() == 0;
+        if (newPage == 0) {
+            dataDTOList.clear();
+        }
+        // An empty page marks the footer as having no more data; the flag is cleared below only by
+        // a page that is not empty.
+        if (emptyPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataDTOList.addAll(body.getData());
+        }
+        // An empty later page is not held, so the cursor stays on the page before it.
+        if (newPage == 0 || !emptyPage) {
+            page = newPage;
+            lastId = newLastId;
+        }
+        // The empty-state view depends on the whole accumulated list.
+        noBg.setVisibility(dataDTOList.size() == 0 ? View.VISIBLE : View.GONE);
+        trendsRecommendAdapter.diffUpdateData(dataDTOList);
+        if (!emptyPage) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     public final void getSquareDelete() {
@@ -635,27 +712,19 @@
     }
 
     /**
-     * Paging only advances when items are held; with an empty list the request repeats as a first
-     * load. For example, 20 items whose last id is 345 send page 1 with lastId "345".
+     * Paging only advances when items are held; with an empty list the first page is asked for
+     * instead.
      */
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (dataDTOList.size() > 0) {
-            page++;
-            lastId = "" + dataDTOList.get(dataDTOList.size() - 1).getId();
-        }
-        requestRecommendList();
-    }
-
-    /**
-     * Refresh resets paging and clears the list before requesting, since requestRecommendList
-     * only appends.
+        requestNextPage();
+    }
+
+    /**
+     * Refresh touches neither the list nor the cursor; both change when the first page arrives.
      */
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        lastId = "";
-        dataDTOList.clear();
         requestRecommendList();
     }
 
@@ -674,12 +743,9 @@
             return;
         }
         switch (event.getMsg()) {
-            // Resets the list exactly as a pull-to-refresh does, for events posted from other
-            // screens.
+            // Asks for the first page exactly as a pull-to-refresh does, for events posted from
+            // other screens.
             case "refresh_trends_list":
-                page = 0;
-                lastId = "";
-                dataDTOList.clear();
                 requestRecommendList();
                 break;
             case "back_to_top":
